When the click is accepted, the dialog is dismissed inside the same try block that guards the throttle decision. If the dismiss itself throws, the catch meant for a failed decision treats that as a reason to dismiss again. The dialog then gets a second dismiss call, and the first exception is replaced by the second one, or lost entirely if the second call succeeds.

The fallback should apply only to failures while deciding. The dismiss should run at most once per click, and any exception it throws should reach the caller unchanged. Accepted, exempted and fallback clicks should otherwise behave as they do now.

The advice method makes its decision and runs the action in one place. Every accepting path sits inside the single `try`: the two exemption loops, the inner `shouldAllowClick` check and the final `shouldAllowClick` check. Each of them calls `NoDoubleClickAspect.setLastClickTime` and then calls `onClick_aroundBody1` directly. The `catch (Exception e)` at the bottom is documented as the fallback for a failure while reading the signature or annotation, and it calls `onClick_aroundBody1` as well. Because the body runs inside the `try`, an exception thrown by `dialog.dismiss()` is caught by that same handler, which then dismisses a second time.

Take a click that passes the final `shouldAllowClick(interval)` check, where dismiss throws an `IllegalArgumentException`, for instance because the window is already gone. Today the time is recorded, dismiss throws, and the catch calls dismiss again. If that second call throws too, the caller gets the second exception rather than the first. If it succeeds, nothing surfaces at all. Either way the body ran twice for one click. The same happens on both exemption paths and on the inner `shouldAllowClick` path.

What I want is to keep deciding and acting apart without disturbing the decision logic. I introduce a local `proceed` flag before the `try`. At each of the four accepting sites I replace the direct body call with `proceed = true`, leaving the `setLastClickTime` call and the `return` where they are. The catch also sets `proceed = true` instead of calling the body. A `finally` block then runs `onClick_aroundBody1` once if `proceed` is set. The `finally` runs after each `return` inside the `try` and after the catch, so every path that dismissed before still dismisses. The dismiss now executes outside the protected region, so its exception propagates straight to the caller.

I considered two other shapes. The first moves the whole decision into a helper returning a boolean, with the advice recording the time and dismissing afterwards. That reads well, but it re-indents the entire body of the `try`, which touches far more lines than the problem warrants. The second narrows the `try` to the signature and annotation reading the catch comment mentions. That changes which failures fall back. An exception from `findClickedView`, `getResources` or `shouldAllowClick` is currently caught and leads to a dismissal, and after narrowing it would propagate instead. The flag keeps the set of guarded calls exactly as it is.

Edge cases come next. If `setLastClickTime` throws on an accepting path, `proceed` is still false when the catch runs. The catch sets it, and the `finally` dismisses once, which matches today's outcome. An `Error` raised during the decision leaves `proceed` false, so nothing is dismissed and the `Error` propagates, also as today. A refused click leaves the flag false, and the `finally` does nothing. The inner refusal still falls through to the second `shouldAllowClick` check unchanged.

The recorded time keeps its current placement. The exemption paths and both throttle paths still record the time before the body runs. The exception path still records nothing, so the class comment about "each path that runs the body first records the time" stays true. The catch comment stays accurate as well. I add a short note at the flag and in the `finally` explaining why the dismiss lives there, so nobody later moves it back into the `try`.

For a second example, take a failing cast in `(MethodSignature) joinPoint.getSignature()`. Today the catch dismisses once with no time recorded. With the new lines the catch sets `proceed`, the `finally` dismisses once, and no time is recorded, so the behaviour is identical. Only the case where the action itself fails changes.

A test should use a dialog whose `dismiss` throws on its first call and count the invocations. One accepted click should call dismiss exactly once and let that exact exception reach the caller of `onClick`. The tests should also pin down that an id listed in `except()` still records the time and dismisses once. A signature that cannot be read should still dismiss once without calling `setLastClickTime`. A click refused by both `shouldAllowClick` checks should not dismiss at all.

@@ -60,6 +60,9 @@
     }
 
     private static final void onClick_aroundBody1$advice(DismissDialogClickListener2 dismissDialogClickListener2, View view, JoinPoint c, NoDoubleClickAspect linesAspect, org.aspectj.lang.ProceedingJoinPoint joinPoint) {
+        // The decision below only sets proceed; the dismiss runs once, in the finally block, so an
+        // exception thrown by the dismiss itself is not caught and retried as a decision failure.
+        boolean proceed = false;
         try {
             MethodSignature signature = (MethodSignature) joinPoint.getSignature();
             Method method = signature.getMethod();
@@ -83,7 +86,7 @@
                     for (int id : clazz.except()) {
                         if (id == viewId) {
                             NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                            onClick_aroundBody1(dismissDialogClickListener2, view, joinPoint);
+                            proceed = true;
                             return;
                         }
                     }
@@ -97,7 +100,7 @@
 
                         if (id == viewId) {
                             NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                            onClick_aroundBody1(dismissDialogClickListener2, view, joinPoint);
+                            proceed = true;
                             return;
                         }
                     }
@@ -107,19 +110,25 @@
                 // again.
                 if (linesAspect.shouldAllowClick(interval)) {
                     NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                    onClick_aroundBody1(dismissDialogClickListener2, view, joinPoint);
+                    proceed = true;
                     return;
                 }
             }
 
             if (linesAspect.shouldAllowClick(interval)) {
                 NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                onClick_aroundBody1(dismissDialogClickListener2, view, joinPoint);
+                proceed = true;
             }
         } catch (Exception e) {
             // An exception while reading the signature or annotation still dismisses the dialog,
             // unthrottled and without recording a time.
-            onClick_aroundBody1(dismissDialogClickListener2, view, joinPoint);
+            proceed = true;
+        } finally {
+            // Reached after every return above as well; an exception from dismiss propagates to
+            // the caller instead of landing in the catch and dismissing again.
+            if (proceed) {
+                onClick_aroundBody1(dismissDialogClickListener2, view, joinPoint);
+            }
         }
     }
 }
